EoGeneratorInf accepts heuristic and iteration-count arrays of different lengths, and iteration counts of zero or below, and only fails later while generating an elimination order. Bad configurations, from code or from the command-line description, should be rejected when the generator is built, with a clear message.

The constructor stores `aIntHeuristsAlgs` and `aNumInts` as they come. Its comment says `eliminationOrder` indexes the counts by the algorithm's position, so a count array that is too short throws. That failure comes only when `generate` is called, possibly deep inside a compilation, as an index error that says nothing about the configuration. A count array that is too long is silently accepted, and its extra entries are ignored. `create` has a related gap. It parses each count with `Integer.parseInt` but takes "0" or "-5" without complaint. I expect a heuristic with no iterations to produce no candidate order at all, though how `eliminationOrder` handles that still has to be checked. Either way it is not a meaningful setting.

I check this where the arrays enter the object, in the constructor. Every factory and `create` go through it, so one check covers them all. Checking inside `generate` would repeat the work on every call and still report the problem late. The constructor throws `IllegalArgumentException`, because the factories such as `minfill(int)` declare no checked exceptions and callers use them as field initialisers. `create` already throws plain `Exception` with messages like "Elimination description must have two parameters". It therefore gets its own count check in that style, so a bad command-line description names the bad number at the point where it is parsed.

Examples. `minfill(3)` builds arrays {3, 3} for two heuristics and still constructs exactly as today. `minfill(0)` constructs today and returns a generator that fails later or behaves oddly. With the fix it throws "Number of iterations must be ≥ 1, got 0". Passing two heuristics with the count array {3} constructs today and fails only in `generate`. With the fix it throws at construction, naming 2 heuristics and 1 count. A description pair `(eoe -1)` given to `create` now throws the checked `Exception` with the same message. The existing callers all pass 3, through `minfill(3)` or a description with count 3, so they are unaffected.

The constructor comment claims that a shorter array throws, which stops being the whole story, so I rewrite it to state the new requirement. Tests should cover `minfill(0)`, mismatched array lengths in either direction, and a `create` description with a zero count. They should also confirm that `minfill(3)` still constructs.

@@ -53,8 +53,11 @@
             if (iParam.size() != 2)
                 throw new Exception("Elimination description must have two parameters");
             algs.add((Eoe)CliUtil.cli2(iParam.get(0)));
-            // A count that is not an integer makes parseInt throw.
-            iters.add(Integer.parseInt((String)iParam.get(1)));
+            // A count that is not an integer makes parseInt throw; a count below 1 is rejected.
+            int iNumIterations = Integer.parseInt((String)iParam.get(1));
+            if (iNumIterations < 1)
+                throw new Exception("Number of iterations must be \u2265 1, got " + iNumIterations);
+            iters.add(iNumIterations);
         }
         return new EoGeneratorInf(algs.toArray(new Eoe[algs.size()]), Util.toIntArray(iters));
     }
@@ -67,7 +70,14 @@
      */
     public EoGeneratorInf(Eoe[] aIntHeuristsAlgs, int[] aNumInts) {
         // fEoes[n] runs fNumIterations[n] times. eliminationOrder indexes the counts by the
-        // algorithm's position, so a shorter count array throws.
+        // algorithm's position, so both arrays must have the same length and every count must be
+        // positive; otherwise the mistake would only show up when an order is generated.
+        if (aIntHeuristsAlgs.length != aNumInts.length)
+            throw new IllegalArgumentException("Expecting one iteration count per elimination heuristic, got "
+                    + aIntHeuristsAlgs.length + " heuristics and " + aNumInts.length + " counts");
+        for (int iNumIterations : aNumInts)
+            if (iNumIterations < 1)
+                throw new IllegalArgumentException("Number of iterations must be \u2265 1, got " + iNumIterations);
         fEoes = aIntHeuristsAlgs;
         fNumIterations = aNumInts;
     }
